When the list dialog gets replacement rows, for example after switching between system and project sources, the check marks go wrong. With nothing preselected, every unfamiliar row shows as checked. After a project row is tapped, the mark can land on an unrelated system row. Repeated texts are also all marked together.

The dialog should show one choice, tied to the source it was made in, and mark only that row. Reloading the same source should keep the mark on the same entry. Switching sources should bring the chosen row into view, or start at the top. Existing callers must keep working unchanged.

The check mark is decided in convert, which asks for data.indexOf(item) and compares the answer with defaultPosition. That works only as long as data is the list on screen. setNewData breaks this: it passes its argument to the adapter and never touches the field of the same name, so from then on convert looks the new rows up in the old list.

The worst result comes from two meanings of -1. For defaultPosition it means that no row is checked, and for indexOf it means that the text is not found. Say the dialog starts with Alpha, Beta and Gamma, defaultPosition is -1, and the listener supplies Bridge and Tunnel. Both lookups give -1, -1 equals -1, and both rows come up checked in a single-choice list.

With a real preselection the fault is quieter. If defaultPosition is 1, Bridge and Tunnel are unchecked, which happens to be right. If the user then taps Tunnel at position 1 on a dialog that had started with 2, defaultPosition becomes 1. When the system rows come back, Beta is checked although nobody chose it, while Tunnel itself is never checked because data does not contain it.

This matters in practice because the coordinate system settings screen keeps one dialog in a field, gives it a source listener and calls setNewData with both system templates and project names. The other callers mostly build a dialog around one fixed list, so they probably never meet the replacement problem, though repeated texts can still affect them.

The obvious small repair is to assign the new list to data inside setNewData. That cures the rows that are all checked, but a bare position still says nothing about which source it came from. A preselected system row 1 would check project row 1 as soon as the user toggles. It would also lose something that works today: if the system rows are reloaded as New, Alpha, Beta with defaultPosition 1, the old lookup still finds Beta at 1 and checks it, whereas a plain position would check Alpha.

So I want the choice to be a small value of its own: the source, the position within that source, and the text once it is needed to find the row again. I call it Choice and keep it private. I considered one remembered position per source, but that would show a mark in both lists after the user has picked in each, and the dialog reports a single selection. One choice that moves between sources fits that better.

I also need to know which source the rows on screen belong to, and tvFromStatus is not quite that. The toggle flips the status first and the listener supplies rows afterwards, possibly later if it has to load them. In between, the old rows are still displayed. A separate dataSource field changes only in setNewData, so a tap in that interval is recorded against the rows the user actually saw.

Marking then becomes a comparison of two pairs: the choice's source and position against dataSource and the row's layout position. The click handler already receives a position from the same adapter and I see no header views in play, so the two should agree. This also settles repeated texts. With A, B, A and position 2, the present lookup returns 0 for both copies of A and checks neither; with position 0 it checks both. Comparing positions checks exactly the chosen copy.

Replacing rows needs care about order. Before the old list is dropped, and only if it belongs to the choice's source, I read the text at the chosen position. After the new list is in place, and only if it is for that source, I look for the text. If the old position still holds it, nothing moves, which keeps a second copy of a repeated text from being pulled to the first. Otherwise indexOf gives the new position.

Take the reload of Alpha, Beta, Gamma into New, Alpha, Beta with position 1. The remembered text is Beta, position 1 now holds Alpha, and indexOf gives 2, so Beta stays checked. If the new rows lack Beta, the position becomes -1 and nothing is checked, but the text is kept, so a later reload that contains Beta checks it again.

Two more edges follow from that. A null list is something the present setNewData simply hands to the adapter, so the lookup has to accept it and treat it as having no row. And a preselected position with no row behind it yet, as when a dialog is built around an empty list, has no text to follow; there I keep the position, so the row is checked once rows arrive. Today it stays unchecked, and honouring the position the caller gave seems the right reading.

Scrolling belongs to the same work. At the start the list scrolls to the preselected row, but a row supplied later can be checked and still be off screen. When the supplied rows belong to a different source from the previous ones, I scroll to the choice if it is among them and to the top otherwise, since an offset from the other list means nothing. A reload of the same source leaves the scroll position alone. For this the RecyclerView has to become a field, and the initial scroll can share the helper; with nothing preselected it asks for position 0, where a fresh list starts anyway.

Nothing changes for callers in signatures or in what is reported. Both constructors take the same arguments, and the preselected position is taken to refer to FROM_SYSTTEM, which is where tvFromStatus starts. onSelect still receives the tapped position before the dialog closes. The remarks about defaultPosition and indexOf stop being true, so they need rewriting along with the code.

A test should pin the sequence rather than single calls: no preselection followed by project rows leaves every row unchecked; a tapped project row is checked when those rows return and checks nothing among the system rows; a shifted reload keeps the mark on the same text; and A, B, A with position 2 checks only the last row. A case where the toggle is pressed but no rows are supplied is worth adding, because a tap there must stay with the earlier source.

@@ -1,8 +1,8 @@
 /*
- * Presents a centered single-choice list of strings in a RecyclerView, marks the row at a given
- * position, and reports the tapped position before closing. A tapped row updates the shared
- * defaultPosition and triggers a redraw; the adapter's convert compares each item's index in data
- * against that field to set the check mark. A header toggle, shown only after setFromListener,
+ * Presents a centered single-choice list of strings in a RecyclerView, marks the chosen row, and
+ * reports the tapped position before closing. There is one choice across both sources, and it
+ * keeps the source it was made in; the adapter's convert checks a row only when its position and
+ * the source of the rows on screen both match. A header toggle, shown only after setFromListener,
  * switches between the system and project sources, rewrites the labels and passes the new source
  * constant to the listener, which can then supply rows through setNewData. For one specific title,
  * an add button opens AddCoordinateSystemTemplateActivity. The views and the adapter exist only
@@ -41,11 +41,20 @@
     private Dialog                 dialog;
     private String                 title;
     private OnSelectListener       listener;
+    /**
+     * The rows on screen.
+     */
     private ArrayList<String>      data;
     /**
-     * -1 means no row is checked and no initial scroll happens.
-     */
-    private int                    defaultPosition = -1;
+     * The source that data belongs to. It lags behind tvFromStatus between a toggle and the
+     * setNewData call that supplies the rows of the other source.
+     */
+    private int                    dataSource = FROM_SYSTTEM;
+    /**
+     * The single choice across both sources; a position of -1 means no row is checked.
+     */
+    private Choice                 choice;
+    private RecyclerView           rvDialog;
     private TextView               tvTitle;
     private TextView               tvFrom;
     private int                    tvFromStatus = FROM_SYSTTEM;
@@ -67,7 +76,7 @@
     public SimpleListSelectDialog(Context context,String title, @LayoutRes int itemLayout, ArrayList<String> data,
                                   int position, OnSelectListener selectListener) {
         this.data = data;
-        defaultPosition = position;
+        choice = new Choice(FROM_SYSTTEM, position);
         listener = selectListener;
         this.title = title;
         this.context = context;
@@ -79,7 +88,7 @@
     public SimpleListSelectDialog(Context context, String title, ArrayList<String> data,
                                    int position, OnSelectListener selectListener) {
         this.data = data;
-        defaultPosition = position;
+        choice = new Choice(FROM_SYSTTEM, position);
         listener = selectListener;
         this.title = title;
         this.context = context;
@@ -99,7 +108,7 @@
 
     @Override
     public void onViewInflated(View view, Dialog dialog) {
-        RecyclerView rvDialog = (RecyclerView) view.findViewById(R.id.rvDialog);
+        rvDialog = (RecyclerView) view.findViewById(R.id.rvDialog);
         if(itemLayout != -1) {
             adapter = new SimpleAdapter(itemLayout);
         } else {
@@ -109,15 +118,14 @@
         rvDialog.setAdapter(adapter);
         adapter.setNewData(data);
         // Scrolls to the preselected row, so position 30 of 50 starts with that row on screen.
-        if (defaultPosition != -1) {
-            rvDialog.scrollToPosition(defaultPosition);
-        }
+        scrollToChoice();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored before the redraw, so convert checks the new row and unchecks the old
-                // one.
-                defaultPosition = position;
+                // one. Uses dataSource, because the tapped row belongs to the rows on screen even
+                // if the toggle has already moved on.
+                choice = new Choice(dataSource, position);
                 SimpleListSelectDialog.this.adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(position);
@@ -175,15 +183,60 @@
             }
             CheckedTextView tvContent = (CheckedTextView) view
                     .findViewById(android.R.id.text1);
-            // Uses indexOf, so with duplicate strings only the first copy's index counts. With A,
-            // B, A and defaultPosition 0, both A rows show as checked; with defaultPosition 2,
-            // none do.
-            if (data.indexOf(item) == defaultPosition) {
-                tvContent.setChecked(true);
-            } else {
-                tvContent.setChecked(false);
+            // Compares positions rather than texts, so with A, B, A only the chosen copy of A is
+            // checked. A choice made in the other source checks nothing here.
+            tvContent.setChecked(choice.isAt(dataSource, helper.getLayoutPosition()));
+            tvContent.setText(item);
+        }
+    }
+
+    /**
+     * The chosen row: the source it was chosen in, its position there and, once the rows of that
+     * source are about to be replaced, its text.
+     */
+    private static class Choice {
+        private final int source;
+        /**
+         * -1 when nothing is chosen or the latest rows of the source do not contain the text.
+         */
+        private int position;
+        /**
+         * Null until rememberText finds a row at position.
+         */
+        private String text;
+
+        private Choice(int source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        private boolean isAt(int rowSource, int rowPosition) {
+            return source == rowSource && position == rowPosition;
+        }
+
+        /**
+         * Takes the text from the outgoing rows, which must be rows of this choice's source.
+         */
+        private void rememberText(ArrayList<String> rows) {
+            if (hasRow(rows)) {
+                text = rows.get(position);
             }
-            tvContent.setText(item);
+        }
+
+        /**
+         * Moves position to the remembered text in the incoming rows. A position that still holds
+         * the text stays, so a repeated text does not pull the mark to its first copy. Without a
+         * remembered text the position is kept as given.
+         */
+        private void locateIn(ArrayList<String> rows) {
+            if (text == null || (hasRow(rows) && text.equals(rows.get(position)))) {
+                return;
+            }
+            position = rows == null ? -1 : rows.indexOf(text);
+        }
+
+        private boolean hasRow(ArrayList<String> rows) {
+            return rows != null && position >= 0 && position < rows.size();
         }
     }
 
@@ -194,7 +247,8 @@
     /**
      * Flips the status first, then labels each state by offering the other source. In system mode
      * tvFrom shows the project label and the title shows the system-selection text, and the
-     * reverse in project mode.
+     * reverse in project mode. The rows on screen and dataSource stay as they are until
+     * setNewData supplies the rows of the new source.
      */
     private void onClickTvFrom() {
         if(tvFromStatus == FROM_SYSTTEM) {
@@ -216,10 +270,33 @@
     }
 
     /**
-     * Replaces the adapter's rows; the adapter is created only in onViewInflated.
+     * Replaces the adapter's rows with rows of the current source; the adapter is created only in
+     * onViewInflated. New rows for the source of the choice keep the mark on the same text, and
+     * rows of the other source show no mark. The list scrolls only when the source changes.
      */
     public void setNewData(ArrayList<String> data) {
+        // Must run before the old rows are dropped, since they hold the text to look for.
+        if (choice.source == dataSource) {
+            choice.rememberText(this.data);
+        }
+        boolean sourceChanged = dataSource != tvFromStatus;
+        this.data = data;
+        dataSource = tvFromStatus;
+        if (choice.source == dataSource) {
+            choice.locateIn(data);
+        }
         adapter.setNewData(data);
+        if (sourceChanged) {
+            scrollToChoice();
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row if it is among the rows on screen, otherwise to the top.
+     */
+    private void scrollToChoice() {
+        boolean choiceShown = choice.source == dataSource && choice.position != -1;
+        rvDialog.scrollToPosition(choiceShown ? choice.position : 0);
     }
 
     /**
